The search history can only grow item by item or be emptied completely. Someone who wants to get rid of one recent search has to lose all the others with it. It should be possible to take a single item, as the history list hands it out, and delete just that entry, with the caller told whether anything was removed. Adding items and clearing everything must keep working as they do now.

Today a row leaves the table in two ways. clearHistory deletes every row, and addToHistory deletes the row with the same data_type and data_id just before it inserts the fresh one. The second is exactly the targeted delete a user would want, but it is buried in the add path and always followed by an insert. A screen that holds one history item therefore has no way to drop it without wiping the rest.

The matching rule already exists, so I want to reuse it and not invent another. The id comes from Util._get over phonogramId, albumId, artistId, station_id and id, in that order, and the where clause pairs it with the type. If removal had its own copy of that key list, the two could drift apart and a delete would quietly miss its row. I therefore move the id lookup and the delete into two small private helpers, and both addToHistory and the new removeFromHistory go through them.

For the signature I considered mirroring addToHistory with an int type, but that makes the caller supply a code it may get wrong. The search fragment adds items under 0 to 3 and also under 7 from its list adapter, so the kind of item does not always settle the code its row carries. An item from getHistory should carry the row's own code under data_type, so reading it from the map is safer. That getHistory always sets this key is something I rely on, and a round-trip test should confirm it.

Take a map with data_type "2", phonogramId "123" and albumId "77". At present, passing it to addToHistory with type 2 deletes the row matched by "2" and "123" and then inserts a new one, so the item is still there afterwards. With the new method the same pair is deleted, nothing is inserted, and the result is true; a second call finds no row and gives false. addToHistory with that map still sends "2" and "123" to the delete and stores the same values. If the same track also sits under type 7, that row stays, because it is a separate entry with its own code.

A missing or read-only database and a null item give false, matching the conditions under which addToHistory does nothing. A map without data_type, or one for which no id comes back, also gives false, since a null must not reach the where arguments. A test should add two items of different types with the same id, read them back, remove one and check that only the other remains. It should also cover a repeated removal, a map lacking data_type, and adding the same item twice, which must still leave one row. No existing caller has to change; offering the action on screen is separate work.

@@ -124,13 +124,38 @@
     public void addToHistory(int type, HashMap<String, String> item){
         // Does nothing for a missing or read-only database or a null item.
         if (db == null || db.isReadOnly() || item == null) return;
-        String dataId = Util._get(item, "phonogramId", "albumId", "artistId", "station_id", "id");
-        SQLiteInstrumentation.delete(db, "searchHistory", "data_type = ? AND data_id = ?", new String[]{String.valueOf(type), dataId});
+        String dataId = getDataId(item);
+        deleteRow(String.valueOf(type), dataId);
         ContentValues values = new ContentValues();
         values.put("data_type", String.valueOf(type));
         values.put("data_id", dataId);
         values.put("data", new JSONObject(item).toString());
         SQLiteInstrumentation.insert(db, "searchHistory", null, values);
+    }
+
+    /**
+     * Removes a single entry from the history table and leaves the others in place.
+     * @param item Map as returned by getHistory, with the row's type code under data_type
+     * @return true if a row was removed
+     */
+    public boolean removeFromHistory(HashMap<String, String> item){
+        if (db == null || db.isReadOnly() || item == null) return false;
+        String type = item.get("data_type");
+        String dataId = getDataId(item);
+        // Without both values no row can be matched.
+        if (type == null || dataId == null) return false;
+        return deleteRow(type, dataId) > 0;
+    }
+
+    /**
+     * Picks the id an item is stored under. Adding and removing must agree on the key order.
+     */
+    private static String getDataId(HashMap<String, String> item){
+        return Util._get(item, "phonogramId", "albumId", "artistId", "station_id", "id");
+    }
+
+    private int deleteRow(String type, String dataId){
+        return SQLiteInstrumentation.delete(db, "searchHistory", "data_type = ? AND data_id = ?", new String[]{type, dataId});
     }
 
     public void clearHistory(){
